The work details form builds four text fields (name, department, position and hobbies), and each one spells out the same steps: mark it as text, trim the user's stored value, copy it into both the text and the value, and append it to the form. Three of them also carry their own copy of the same validation pattern. A fix to one copy can easily miss the others. State the shared steps and the shared pattern once, while the form keeps the same fields, order, limits, error messages and initial contents.

Each of the four sections in initHeadData creates a CommFieldData, sets what is particular to it, and then goes through the same closing sequence: trim a getter's result with StringUtil.trimOrEmpty, hold it in a local, pass that local to setText and to setValue, and add the field to fieldDataList. The only things that vary in that sequence are the getter and the name of the local. The "text" type is also set four times, in two sections before setMaxLength and in the other two after it.

The pattern has the same problem on a smaller scale. The name, department and position sections each hold an identical literal of Chinese characters, middle dot, space, letters and digits. A comment beside the first one says that the other two use the same set, but nothing enforces that. If someone widens the set for the name and overlooks the position, the comment turns false and two similar fields start to judge the same input differently.

I put the pattern in one private constant, PLAIN_TEXT_REG, and move the explanation there, since it describes all three uses. The hobby pattern stays where it is. It accepts extra punctuation and a hyphen and has a single use, and its comment about being the same set plus those characters still reads correctly. Composing it from the shared constant would mean splicing character classes, which is harder to read than the literal.

For the closing sequence I add a private method, addTextField, which takes the prepared field and the raw value from the user. It trims the value, sets the type, text and value, and appends the field. I considered a method that takes everything: tag, label, length, pattern, message and value. That gives six positional arguments, four of them strings, and swapping the pattern with the message would still compile. Leaving the named setters in each section keeps the differences readable, and the department section keeps its branch for the padded label without any contortion.

Take a user whose getVcSzxb returns " Physics ". Today the department section trims it to "Physics", stores that in a local, hands it to both setters and adds the field. Afterwards addTextField receives " Physics ", trims it in the same way and makes the same two setter calls, so the field again opens with "Physics" as both text and value. If getVcGrah returns null, trimOrEmpty, going by its name, gives an empty string now and will give the same one then, because the raw result still passes through it exactly once.

Validation does not move either. An entry such as "Room 5" matches the plain set in the name, department and position fields before and after, since the constant holds the same characters as the three literals. An entry with a hyphen, "A-1", still fails in those three and still passes in the hobby field. The lengths of 40, 30, 30 and 20 and the error messages stay in their own sections.

One ordering detail does shift: the type is now set after the length, pattern and message, and not ahead of them. Two of the sections already set it after the length, so that part is established. I expect these setters to be plain assignments, but I should confirm that setFieldType does not reset the pattern or the message. I also need to check that the parent activity has no method of its own called addTextField with the same parameters, because a private one here would then clash with it.

The order in fieldDataList must stay name, department, position, hobby, and it does, because each section calls the method at the point where it used to add its field. A test worth having would open the form with a user whose four values carry surrounding spaces, then check that there are four fields with tags 110, 102, 103 and 106 in that order, each of type "text", with trimmed text equal to value. It should also check that the first three share one pattern and that the hobby field keeps its wider one.

@@ -30,6 +30,12 @@
  * 工作信息：名称、部门、职务、爱好特长
  */
 public class ZltyPersonalWorkersInfoActivity extends CommFormActivity {
+
+    /**
+     * One or more Chinese characters, middle dots, spaces, letters or digits; name, department
+     * and position all use this set.
+     */
+    private static final String PLAIN_TEXT_REG = "^[\\u4E00-\\u9FA5· a-zA-Z0-9]+$";
 
     /**
      * 1 for a school and 2 for a unit; it stays 1 when the intent has no "from" extra.
@@ -82,24 +88,17 @@
         data = new CommFieldData();
         data.setFieldTag(110);
         data.setFieldName(nameTitle + "：");
-        data.setFieldType("text");
         data.setMaxLength(40);
-        // One or more Chinese characters, middle dots, spaces, letters or digits; department and
-        // position use the same set.
-        data.setRegStr("^[\\u4E00-\\u9FA5· a-zA-Z0-9]+$");
+        data.setRegStr(PLAIN_TEXT_REG);
         data.setRegErrMsg(nameTitle + "格式不正确");
-        String teaName = StringUtil.trimOrEmpty(user.getVcXsxxmc());
-        data.setText(teaName);
-        data.setValue(teaName);
-        fieldDataList.add(data);
+        addTextField(data, user.getVcXsxxmc());
 
         //部门
         data = new CommFieldData();
         data.setFieldTag(102);
         data.setFieldName(sectionTitle + "：");
-        data.setFieldType("text");
         data.setMaxLength(30);
-        data.setRegStr("^[\\u4E00-\\u9FA5· a-zA-Z0-9]+$");
+        data.setRegStr(PLAIN_TEXT_REG);
         // The padded label uses full-width spaces for alignment, so the error message uses the
         // unpadded word instead.
         if (sectionTitle.equals("部　　门")) {
@@ -107,36 +106,36 @@
         } else {
             data.setRegErrMsg(sectionTitle + "格式不正确");
         }
-        String department = StringUtil.trimOrEmpty(user.getVcSzxb());
-        data.setText(department);
-        data.setValue(department);
-        fieldDataList.add(data);
+        addTextField(data, user.getVcSzxb());
 
         //职务
         data = new CommFieldData();
         data.setFieldTag(103);
         data.setFieldName("职　　务：");
         data.setMaxLength(30);
-        data.setFieldType("text");
-        data.setRegStr("^[\\u4E00-\\u9FA5· a-zA-Z0-9]+$");
+        data.setRegStr(PLAIN_TEXT_REG);
         data.setRegErrMsg("职务格式不正确");
-        String position = StringUtil.trimOrEmpty(user.getVcXszymc());
-        data.setText(position);
-        data.setValue(position);
-        fieldDataList.add(data);
+        addTextField(data, user.getVcXszymc());
 
         //爱好特长
         data = new CommFieldData();
         data.setFieldTag(106);
         data.setFieldName("爱好特长：");
         data.setMaxLength(20);
-        data.setFieldType("text");
         // Same set as the other fields, plus 、，！。 and the hyphen.
         data.setRegStr("^[\\u4E00-\\u9FA5· 、，！。\\-a-zA-Z0-9]+$");
         data.setRegErrMsg("爱好特长格式不正确");
-        String hobby = StringUtil.trimOrEmpty(user.getVcGrah());
-        data.setText(hobby);
-        data.setValue(hobby);
+        addTextField(data, user.getVcGrah());
+    }
+
+    /**
+     * Makes data a text field that starts with the trimmed userValue, and appends it to the form.
+     */
+    private void addTextField(CommFieldData data, String userValue) {
+        String value = StringUtil.trimOrEmpty(userValue);
+        data.setFieldType("text");
+        data.setText(value);
+        data.setValue(value);
         fieldDataList.add(data);
     }
 
